When the visitor code stays on screen until its saved copy lapses, the periodic redraw silently stops and an old code remains. While the page is visible, a lapsed or missing saved code should trigger a fresh request, so visitors don't present a stale code.

initLocalQr reads the USER_QR entry, turns it into a bean and calls deal only when the bean exists and DateTool.isQrValid accepts its date. In every other case it returns without a trace. The same method is what refreshLocalQr posts through localRunnable, so once the saved code lapses the delayed run does nothing and queues nothing further. The image already on screen just stays there, probably until the user leaves the page and comes back.

The delayed run needs to know whether a code was handled, so I let initLocalQr return a boolean and have the runnable call loadNet on false. Putting the request inside initLocalQr itself would be shorter, but the page's opening path probably calls that method right before its own loadNet, and a lapsed cache would then cause two requests at once. A caller that ignores the result keeps today's behaviour.

Take a saved bean whose date is still valid when the delay ends: today deal runs, and with my version deal runs again, true comes back and no request is made. Take one whose date has lapsed, or an empty USER_QR that yields no bean: today nothing happens, while now false comes back and loadNet is called. If that request fails too, the failure handling there probably replaces the old image with the message card, which is more honest than a dead code.

A reply arriving after the page is paused may still queue a delayed run, so the request also requires isResumed() and not isHidden(); both matter, since a hidden fragment can remain resumed. One thing to check is a server that keeps sending beans with an already lapsed date, because each delayed run would then ask again, spaced by exp. Tests should pin down one request for a lapsed or missing cache, none for a valid one, and none while paused or hidden.

@@ -218,17 +218,17 @@
         });
     }
 
-    private void initLocalQr() {
+    private boolean initLocalQr() {
         //显示本地保存二维码的
         String strParam = UserLoginInfoSp.getInstance().getStrParam("USER_QR");
         AccessQrBean bean = GsonUtil.stringToBean(strParam, AccessQrBean.class);
-        // A null or lapsed cache does nothing, which also ends the redraw chain, because nothing
-        // reschedules it.
-        if (bean != null) {
-            if (DateTool.isQrValid(bean.date)) {
-                deal(bean);
-            }
-        }
+        // A null or lapsed cache draws nothing and returns false, so the caller can decide whether
+        // a fresh code has to be fetched.
+        if (bean != null && DateTool.isQrValid(bean.date)) {
+            deal(bean);
+            return true;
+        }
+        return false;
     }
 
     private void deal(AccessQrBean bean) {
@@ -257,7 +257,13 @@
         // resume and the network reply both reach deal.
         getHandler().removeCallbacksAndMessages(null);
         if (localRunnable == null) {
-            localRunnable = MainPopFragment.this::initLocalQr;
+            localRunnable = () -> {
+                // With no usable cache left, a fresh code is fetched, but only while the page is
+                // on screen; a late reply can queue a redraw after a pause.
+                if (!initLocalQr() && isResumed() && !isHidden()) {
+                    loadNet();
+                }
+            };
         }
         getHandler().postDelayed(localRunnable, exp);
     }
